A web data clear that only half works is recorded as if it had succeeded. When a Service Worker file or directory cannot be deleted, the result is ignored and later non-forced clears are skipped, so stale worker data can stay for good. One directory that cannot be listed stops the whole removal with a NullPointerException.

A clear should remove everything it can and carry on past what it cannot. If anything is left, or the data directory cannot be found, the next non-forced clear should run again. The log should name what stayed and stop reporting plain files as directories.

The weakness sits between two pieces that do not talk to each other. The removal code calls `file.delete()` and drops the boolean it returns. The scheduling code trusts a stored state: by its own comment, `WebDataClearTask` sets that state to 1 when it starts, and with repeat clearing off a non-forced clear is then skipped until a failure resets it to 0. A deletion that quietly fails is not a failure anyone notices, so the state stays at 1 and the leftover data is not tried again by a non-forced clear.

There is a second problem in the same walk. Both `deleteRecursively` and `deleteServiceWorkers` loop over the result of `listFiles()` and read its `length` straight away. `listFiles()` returns null when a directory cannot be read, so one such directory throws a NullPointerException out of the whole recursion, and every sibling that has not been visited yet is left alone. The exception probably does get the state reset by the task, but the next attempt runs into the same directory at the same point.

A smaller oddity sits in the same lines. For a plain file, the `isFile()` branch logs `delFile` and deletes, and control then falls through to the shared tail, which logs `delDir` for the same path and calls `delete()` a second time. That second call normally returns false because the file is already gone. As long as results are ignored this is only noise, but once I look at the return value it would turn every successful file deletion into an apparent failure, so it has to go.

Take a concrete tree: `Default/Service Worker/CacheStorage` holding files `a` and `b`, where `a` refuses to be deleted. Today `a` is tried twice and stays, `b` goes, the deletes of `CacheStorage` and then `Service Worker` fail because they are not empty, and nobody learns about it. The stored state is 1, so on the next non-forced call with repeat off the comparison `== 1` holds and the method returns. With the new code `b` still goes, `a` is recorded, both directories above it report that they are not empty, and the state goes back to 0, so the next call passes the check and schedules a task.

A second input shows the other fault. Suppose the data directory lists an unreadable directory `x` ahead of `Default`. Today the recursion into `x` gets null from `listFiles()` and throws at `subFiles.length`, so `Default/Service Worker` is not reached at all. With the new code `x` is noted as something that could not be searched, the loop moves on, `Default/Service Worker` is removed, and the state ends at 0 because `x` may still hold worker data.

I considered returning a boolean from `deleteServiceWorkers` and leaving the decision to the task. That would be cleaner in the abstract, but the task calls the method for its effect, and a result it does not consult changes nothing. Throwing at the end of an incomplete sweep would probably hit whatever resets the state today, but it would turn a silently stuck file into an exception on a background thread, and I do not want to rely on how that is caught. Putting the state back from the removal side uses the same preference key and the same two values the scheduling check already understands.

So `deleteServiceWorkers` keeps its signature and becomes the entry point of one sweep. It starts an empty list of leftovers, hands the recursion to a private `sweepServiceWorkers`, logs each leftover and, if there are any, calls a private `markClearPending` that writes 0. Keeping the entry point apart from the recursion matters: the state is written once per sweep from the complete picture, not from some nested level that only knows its own branch.

The deletion itself moves into a private `deleteTree` that returns whether nothing of the given file remains. It combines the children with `&=` rather than `&&`, because a short-circuit would stop deleting siblings after the first stuck file, which is the very thing I want to avoid. When a child stays, the directory returns false without trying its own delete, so the list names the real culprit and not every parent above it. The public `deleteRecursively` keeps its guard and its void result and simply delegates.

An unlistable directory inside a Service Worker tree is treated a little differently from one met while searching. When deleting, I still try `delete()`, since an empty directory can be removed without being read, and only a failure there counts as a leftover. When searching, nothing should be deleted outside a Service Worker directory, so the only honest answer is to record that the place could not be examined.

Files can also disappear while the sweep runs, because a live web view may be tidying the same directories. In that case `delete()` returns false though nothing is left, so I accept either a successful delete or a file that no longer exists. The reverse case, where something new is written into a directory after it was listed, makes the directory's own delete fail. That directory is then the leftover, and a later clear gets another go at it.

The early return for a null, missing or non-directory `dataDir` deserves the same treatment. Today it returns silently with the state at 1, even though nothing has been swept. The task passes `resolveDataDir` below API level 24, so a null here is plausible whenever that lookup comes back empty. Marking the clear as pending costs almost nothing, since the repeated attempt does no disk work if the directory is still missing.

The cost of this approach is that a file which can never be deleted keeps the state at 0, so each non-forced `scheduleClear` starts another sweep. I accept that: the work is on a background executor, the tree is small once the rest has gone, and the alternative is to give up without saying so. The settings screen schedules its clear with force set to true, and an incomplete forced sweep now also leaves the state pending, which is what a later automatic clear should see. One thing to check is that the task writes 1 only at its start, as the comment says, and not again after the sweep.

Around the check in `scheduleClear` I give the two stored values names, since they are now used in more than one place, and share the cast to `SharedPreferences` through a small accessor. The stored key, its type and the meaning of 0 and 1 stay as they are, so a value saved by an installed version reads the same way. The comments that explain when a non-forced clear is skipped need to mention the incomplete sweep, and the header should no longer say that the task relies on `deleteRecursively`.

A test should build a temporary tree with two Service Worker directories and a sibling that must survive, run `deleteServiceWorkers`, and check that both are gone, the sibling remains and a stored 1 stays 1. A second should use a `File` subclass, or a directory without permissions where the platform allows it, to make one listing return null and one delete fail, and check that everything else is removed, no exception escapes and the state is 0. A third should pass null and expect 0. For the log, a plain file should produce a `delFile` line and no `delDir` line.

@@ -2,8 +2,9 @@
  * Static helpers for the app's WebView: locating the app data directory, enforcing main-thread
  * WebView creation, scheduling and performing removal of Service Worker directories, calling page
  * JavaScript, and reducing a URL to host and path. scheduleClear hands a WebDataClearTask to a
- * background executor, and that task relies on resolveDataDir, deleteServiceWorkers and
- * deleteRecursively to do the removal.
+ * background executor, and that task relies on resolveDataDir and deleteServiceWorkers to do the
+ * removal. A sweep that leaves something behind puts the stored clear state back to pending, so
+ * that a later non-forced scheduleClear is not skipped.
  */
 package app.web;
 
@@ -22,9 +23,15 @@
 import app.ui.toast.FeatureFlags;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class WebCacheUtils {
+
+    // Values of the stored clear state: pending lets a non-forced clear run, started skips it.
+    private static final int CLEAR_STATE_PENDING = 0;
+    private static final int CLEAR_STATE_STARTED = 1;
 
     public static File resolveDataDir(Context context) {
         // Example: a files path ending "/pkg/files" becomes "/pkg/"; lastIndexOf leaves any
@@ -69,40 +76,98 @@
             return;
         }
         // WebDataClearTask sets the stored state to 1 when it starts, so with repeat clearing off
-        // a non-forced clear is skipped until a failure resets it to 0. Example: state 1 with
-        // repeat off returns; state 0 schedules.
+        // a non-forced clear is skipped until a failure, or a sweep that could not remove
+        // everything, resets it to 0. Example: state 1 with repeat off returns; state 0
+        // schedules.
         FeatureFlags configRepeat = AppState.config;
         boolean bRepeatClear = configRepeat != null && configRepeat.isManualWebClearCacheEnabled();
-        // Skip when an earlier clear already ran, unless repeated clearing is enabled
-        if (!bRepeatClear && ((SharedPreferences) HostConfigProvider.preferences.getValue())
-                .getInt(HostConfigProvider.manualClearKey, 0) == 1) {
+        // Skip when no clear is pending, unless repeated clearing is enabled
+        if (!bRepeatClear && clearPreferences()
+                .getInt(HostConfigProvider.manualClearKey, CLEAR_STATE_PENDING) == CLEAR_STATE_STARTED) {
             return;
         }
         ((ThreadPools.BackgroundExecutor) executorClear).execute(new WebDataClearTask());
     }
 
+    private static SharedPreferences clearPreferences() {
+        return (SharedPreferences) HostConfigProvider.preferences.getValue();
+    }
+
+    /**
+     * Undoes the started state that WebDataClearTask stores, so that the next non-forced clear is
+     * scheduled instead of skipped.
+     */
+    private static void markClearPending() {
+        clearPreferences().edit()
+                .putInt(HostConfigProvider.manualClearKey, CLEAR_STATE_PENDING)
+                .apply();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. What cannot be deleted stays, and the
+     * rest is removed all the same.
+     */
     public static void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             return;
         }
-        if (file.isFile()) {
+        deleteTree(file, new ArrayList<File>());
+    }
+
+    /**
+     * Returns whether nothing of file remains. Whatever stays is added to leftovers: the file or
+     * directory that itself could not be deleted, not the directories above it.
+     */
+    private static boolean deleteTree(File file, List<File> leftovers) {
+        if (file.isDirectory()) {
+            // Null when the directory cannot be listed; the delete below then decides, since an
+            // empty one can still go.
+            File[] files = file.listFiles();
+            boolean bEmptied = true;
+            for (int index = 0; files != null && index < files.length; index++) {
+                bEmptied &= deleteTree(files[index], leftovers);
+            }
+            if (!bEmptied) {
+                return false;
+            }
+            AppState.logLive(new StringBuilder().append("CMWebView_Clear:delDir =").append(file.getAbsolutePath()).toString());
+        } else {
             AppState.logLive(new StringBuilder().append("CMWebView_Clear:delFile =").append(file.getAbsolutePath()).toString());
-            file.delete();
-        } else if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (int index = 0; index < files.length; index++) {
-                deleteRecursively(files[index]);
-            }
-        }
-        AppState.logLive(new StringBuilder().append("CMWebView_Clear:delDir =").append(file.getAbsolutePath()).toString());
-        file.delete();
-    }
-
+        }
+        // A file that something else removed in the meantime counts as deleted.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        leftovers.add(file);
+        return false;
+    }
+
+    /**
+     * Removes every Service Worker directory under dataDir. If dataDir cannot be swept, or
+     * anything in it cannot be searched or deleted, the stored clear state goes back to pending.
+     */
     public static void deleteServiceWorkers(File dataDir) {
         if (dataDir == null || !dataDir.exists() || !dataDir.isDirectory()) {
-            return;
-        }
-        File[] subFiles = dataDir.listFiles();
+            markClearPending();
+            return;
+        }
+        List<File> leftovers = new ArrayList<>();
+        sweepServiceWorkers(dataDir, leftovers);
+        for (File leftover : leftovers) {
+            AppState.logLive(new StringBuilder().append("CMWebView_Clear:leftover =").append(leftover.getAbsolutePath()).toString());
+        }
+        if (!leftovers.isEmpty()) {
+            markClearPending();
+        }
+    }
+
+    private static void sweepServiceWorkers(File dir, List<File> leftovers) {
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null) {
+            // The directory cannot be searched, so it may still hold a Service Worker directory.
+            leftovers.add(dir);
+            return;
+        }
         // Only directories are examined; one whose full path contains "Service Worker" is deleted
         // whole and not searched further, others are searched recursively. Example:
         // "Default/Service Worker" under the data dir is removed with everything in it.
@@ -111,9 +176,9 @@
             if (subFile.isDirectory()) {
                 if (subFile.getAbsolutePath().contains("Service Worker")) {
                     AppState.logLive(new StringBuilder().append("CMWebView_Clear:Service Worker =").append(subFile.getAbsolutePath()).toString());
-                    deleteRecursively(subFile);
+                    deleteTree(subFile, leftovers);
                 } else {
-                    deleteServiceWorkers(subFiles[index]);
+                    sweepServiceWorkers(subFile, leftovers);
                 }
             }
         }
